Each row of the service group list works from its own copy of the shared booking selection, and that copy goes stale once the selection changes elsewhere. If a booking is cleared in one row and another is then picked in a different visible row, the cleared booking comes back in the list sent to the callback. A click should change only the ids it picks or clears, and afterwards every visible row should show the shared selection. Assigning the selection from outside should still not refresh rows by itself. Otherwise users can submit bookings they have deselected.

The shared list selectedItemIds belongs to the outer adapter, but every EntryVH hands its nested adapter a full copy of that list when the row is bound. The copy therefore holds ids picked in other rows as well as the row's own. Nothing refreshes the copy when another row changes the shared list, so after the first click the other visible rows work from an outdated selection.

The merge in the click listener does not allow for this. It removes the ids that are in shownSelection but missing from current, which is right. It then adds every id in current that is missing from merged, and that is too broad. An id can be missing from merged because the user has just picked it here, or because another row has cleared it since this row was bound. The listener treats both cases as a new pick.

Take a shared selection of [a, b], with a belonging to the first row and b and c to the second. Both rows are bound with [a, b]. Clearing a in the first row gives current [b] there, and the shared list becomes [b]. Picking c in the second row then gives current [a, b, c] against a shownSelection of [a, b]. Nothing is removed, and both a and c are added, so the callback receives [b, a, c]. The booking the user has just cleared is selected again.

The row already has what it needs to tell the two cases apart. shownSelection is what the nested adapter held before the click, and current is what it holds after it. The ids in only one of those lists are exactly what this click changed. I therefore compute the cleared ids and the picked ids from that pair and apply only those to the shared list. In the example, the second click clears nothing and picks only c, so the result is [b, c].

The case described in the existing comment keeps its answer. With shared [a, b], shownSelection [a] and current [c], the cleared ids are [a] and the picked ids are [c], so the shared list becomes [b, c] as before. I also skip a picked id that is already in the shared list, so no duplicate appears if the selection was assigned from outside and the row did not know about it yet. Surviving ids keep their order, and new ones go at the end.

Correcting the merge alone would still leave the display wrong. In the example the second row would keep a in its nested selection although the shared list no longer has it. If the same booking appears under two groups, one would go on showing it as selected after the other had cleared it. A click on that stale entry would probably deselect it locally and change nothing in the shared list, which would look like a lost click. So the rows also need to take over the shared list after each click.

One way is to call notifyDataSetChanged on the outer adapter, but that would run the full bind for every row and reset all the nested items just to update a selection. Another is to keep a set of bound holders and update them directly, but then the adapter has to drop holders at the right moments or hold on to old views. A ranged change notification with a payload avoids both problems. RecyclerView finds the affected rows itself, and the payload tells the bind step that only the selection needs attention. When the payload list is empty or contains anything else, the call goes to the superclass, which leads to the ordinary full bind.

The selection-only bind compares the row's shownSelection with the shared list as sets and returns early when they match. In the usual case the clicked row already holds the right ids, so its nested list is not redrawn needlessly. When they differ, the row copies the shared list into its nested adapter, updates shownSelection and notifies the nested adapter. That last call is needed because this path skips setItems, and I cannot assume that assigning selectedItemIds on the nested adapter redraws anything.

The notification is raised before the callback runs, but the rows are rebound only in a later layout pass. That keeps the nested adapter's selection untouched while its own click handling is still running. It also means that if the callback assigns selectedItemIds itself, the rows pick up that newer value. Until that layout pass a row can still hold an old copy, and the same is true after an assignment from outside, so the corrected merge is needed even with the refresh in place.

GroupServiceEntryTimeFragment creates this adapter without arguments and sets callback afterwards, and both keep working because the constructor and the ItemClickListener interface are unchanged. Assigning selectedItemIds still notifies nobody, but the next click in any row now brings the visible rows into line, so its comment has to say so. The comment on setCurrency needs care too, because a selection-only bind does not pass the currency on. Only a full bind does.

A test should bind two rows with [a, b], clear a in the first, pick c in the second before any layout pass, and expect the callback to receive [b, c]. A second test should let layout run after the first click and check that the other row's nested adapter no longer holds a. A third should assign an empty list from outside while a row still shows a, pick c there, and expect [c] where the present merge gives [a, c]. It is also worth pinning down that a full bind still happens when setItems and a click fall before the same layout pass.

@@ -1,10 +1,10 @@
 /*
  * Lists service groups; each row holds its own nested GroupServiceEntryTimeAdapter for the group's
  * bookings. Booking selection is kept as one id list, selectedItemIds, shared by all rows. When a
- * nested item is clicked, the row merges that nested adapter's selection into the shared list and
- * sends a copy to callback. Each row's shownSelection records what it last gave its nested
- * adapter. Because of this, ids cleared in one row are dropped from the shared list, while ids
- * selected in other rows are kept.
+ * nested item is clicked, the row applies to the shared list only the ids which that click picked
+ * or cleared, and sends a copy to callback. Each row's shownSelection records what its nested
+ * adapter held before the click, so that a row with an outdated copy neither restores ids cleared
+ * elsewhere nor drops ids selected elsewhere. After a click all rows take over the shared list.
  */
 package ru.garnetix.fragment.groupService.adapter
 
@@ -26,7 +26,7 @@
     private var items: List<ServiceBooking> = ArrayList()
     /**
      * Assigning this from outside does not rebind rows. Visible rows take the new value only on
-     * their next bind.
+     * their next bind or after the next click on a nested item in any row.
      */
     var selectedItemIds: List<String> = ArrayList()
     private var currency: Currency? = null
@@ -40,6 +40,14 @@
 
     override fun onBindViewHolder(entryTimeVH: EntryVH, position: Int) {
         entryTimeVH.bind(items[position])
+    }
+
+    override fun onBindViewHolder(entryTimeVH: EntryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            entryTimeVH.bindSelection()
+        } else {
+            super.onBindViewHolder(entryTimeVH, position, payloads)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -58,33 +66,53 @@
         init {
             val rvEntryTime = itemView.findViewById<RecyclerView>(R.id.rvEntryTime)
 
-            // The callback reports the selected ids of all rows, merged into this adapter's
-            // selectedItemIds.
+            // The callback reports the selected ids of all rows, not only those of this row.
             entryTimeAdapter.listener = SimpleItemClickListener { _, _ ->
                 val current = ArrayList(entryTimeAdapter.selectedItemIds)
-                // Example: with shared [a, b], shownSelection [a] and current [c], a is removed
-                // and c is added, giving [b, c].
-                val merged = ArrayList(selectedItemIds)
-                merged.removeAll(shownSelection.filter { it !in current })
-                merged.addAll(current.filter { it !in merged })
-                selectedItemIds = merged
+                applySelectionChange(shownSelection, current)
                 shownSelection = current
-                callback?.onServiceBookingClick(ArrayList(merged))
+                callback?.onServiceBookingClick(ArrayList(selectedItemIds))
             }
             // The selection is copied when the holder is created and again on each bind.
-            entryTimeAdapter.selectedItemIds = ArrayList(selectedItemIds)
-            shownSelection = ArrayList(selectedItemIds)
+            copySharedSelection()
             rvEntryTime.adapter = entryTimeAdapter
         }
 
         fun bind(item: ServiceBooking) {
             tvTitle.text = item.name
             entryTimeAdapter.setCurrency(currency)
-            entryTimeAdapter.selectedItemIds = ArrayList(selectedItemIds)
-            shownSelection = ArrayList(selectedItemIds)
+            copySharedSelection()
             // Null bookings show as an empty nested list.
             entryTimeAdapter.setItems(item.bookings ?: ArrayList())
         }
+
+        /**
+         * Updates only the selection. A row that already shows the shared ids is left alone.
+         */
+        fun bindSelection() {
+            if (shownSelection.toSet() == selectedItemIds.toSet()) return
+            copySharedSelection()
+            entryTimeAdapter.notifyDataSetChanged()
+        }
+
+        private fun copySharedSelection() {
+            entryTimeAdapter.selectedItemIds = ArrayList(selectedItemIds)
+            shownSelection = ArrayList(selectedItemIds)
+        }
+    }
+
+    /**
+     * Applies the difference between a row's selection before and after a click to the shared
+     * list, then asks all rows to show the result.
+     *
+     * Example: with shared [b], before [a, b] and after [a, b, c], only c is added, giving [b, c].
+     * The outdated a is ignored, because the click did not touch it.
+     */
+    private fun applySelectionChange(before: List<String>, after: List<String>) {
+        val cleared = before.filter { it !in after }
+        val picked = after.filter { it !in before && it !in selectedItemIds }
+        selectedItemIds = selectedItemIds.filter { it !in cleared } + picked
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     interface ItemClickListener {
@@ -97,9 +125,15 @@
     }
 
     /**
-     * Does not notify; the currency reaches the nested adapters only when rows are bound again.
+     * Does not notify; the currency reaches the nested adapters only when rows are fully bound
+     * again. A selection-only bind does not pass it on.
      */
     fun setCurrency(currency: Currency?) {
         this.currency = currency
     }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
